When the fonts folder is missing at the usual /storage/emulated/0/ location but exists at the legacy /storage/emulated/legacy/ location, the manager shows "no downloaded fonts". Deleting already handles that legacy location. The list should find those fonts too, and the title should show the folder actually being listed.

Right now `loadFiles` builds a `File` from `AppUtils.getFontsDirectory()` and calls `listFiles()` on it right away. If that directory does not exist, `files` is null and `filesToLoad` becomes 0. The `exists() && isDirectory()` check fails, so nothing is added, and the method returns `0 == 0`, which is true. `onPostExecute` then sees a true result with an empty list and shows the empty state. Both delete tasks already retry with "/storage/emulated/0/" replaced by "/storage/emulated/legacy/" when the primary path is missing. So on a device whose fonts live under the legacy path, those fonts can be deleted but never listed. That makes the retry in the delete tasks unreachable through the UI.

I want the loader to follow the same rule as `DeleteAllFilesTask`. It tries the legacy directory only when the primary one is missing and the path contains the "/storage/emulated/0/" prefix. It switches `fontDir` only if that legacy directory really exists and is a directory. The resolved directory is chosen before `listFiles()` runs, so the count and the loop both use the same folder. I also record the directory the listing used in a task field. On a successful load, `onPostExecute` copies it into `fontDirectory` and the title. That way the header no longer names a folder that does not exist. The `fontDirectory` field is also what gets saved, so a restored screen keeps the right title. I considered changing `AppUtils` to return the legacy path, but that is shared code and outside this class. The task is already static and gets its own instance per load, so a plain field on it is enough. AsyncTask makes values written in the background visible in `onPostExecute`.

Here is an example where /storage/emulated/0/Fonts/ is missing and /storage/emulated/legacy/Fonts/ holds two files. Today the result is 0 == 0, so it reports true and shows the empty state with the fab hidden. After the fix, two entries are added, the result is 2 == 2, the list and fab show, and the title reads the legacy path. Deleting one row then works through the existing fallback in `DeleteFileTask`. When the primary directory exists, `loadedDirectory` equals the configured path, so the title is unchanged. When neither directory exists, the behaviour stays 0 == 0 and the empty state, as before. On a failed load the title is not touched. A test should cover the primary-only, legacy-only and neither cases.

@@ -344,6 +344,11 @@
             // false result means an exception or a count mismatch, and shows the error state.
             if(result){
                 //If successful...
+                //Show the directory that was actually listed, which may be the legacy path
+                if(loadedDirectory != null){
+                    fragment.fontDirectory = loadedDirectory;
+                    fragment.titleView.setText(loadedDirectory);
+                }
                 if(ManagerFragment.fontFiles.size()==0){
                     //If no files where found, update the UI empty state
                     fragment.fab.setVisibility(View.GONE);
@@ -363,6 +368,9 @@
             }
         }
 
+        /** Directory the last listing read; differs from the configured one when the legacy path is used. */
+        private String loadedDirectory;
+
         private Boolean loadFiles() {
             int loadResult = 0;
             int filesToLoad = 0;
@@ -370,6 +378,17 @@
                 if(!isCancelled()){
                     final String path = AppUtils.getFontsDirectory();
                     File fontDir = new File(path);
+                    loadedDirectory = path;
+                    //Workaround for wrong parent path, as in the delete tasks
+                    if(!(fontDir.exists() && fontDir.isDirectory())
+                            && path.contains("/storage/emulated/0/")) {
+                        final String altPath = path.replace("/storage/emulated/0/", "/storage/emulated/legacy/");
+                        final File altDir = new File(altPath);
+                        if (altDir.exists() && altDir.isDirectory()){
+                            fontDir = altDir;
+                            loadedDirectory = altPath;
+                        }
+                    }
                     File[] files = fontDir.listFiles();
                     //A missing fonts directory counts as an empty list
                     filesToLoad = files != null ? files.length : 0;
